A progress circle placed in the visual designer cannot be configured there. The designer shows no properties for it, and the props map passed to DesignerCreateView is ignored. The maximum, the starting progress, the colours, the stroke width, the text settings and the arrow or background switches can only be set later from code. Designer users should be able to set these common properties in the designer and have the view start with them. Code that already passes a props map without these keys must behave exactly as it does today.

The wrapper implements Common.DesignerCustomView, so it can be dropped into a layout through the designer. Its DesignerCreateView does only two things. It attaches a fresh CircleProgressBar where the placeholder panel sits, using the panel's parent and bounds, and then removes the placeholder. The comment above it says so plainly: lw and props are not read. The class carries only the Version and ShortName annotations, so the designer has no properties to offer for this view.

For someone building a layout this is a real gap. Every setting of the view is already exposed as a getter and setter pair, including Max, Progress, the colours, the stroke width and the boolean switches. None of them can be given a value before the layout loads. Each has to be repeated in code after LoadLayout. The file's own header says the wrapper is meant to be created from the designer and configured through its properties, and the designer half of that claim is only partly true.

B4A's answer is a class-level designer property list. Each entry has a key, a display name, a field type and a default. Whatever the user picks arrives as entries of the props Map passed to DesignerCreateView. So the work is to declare a set of properties with @BA.DesignerProperties and @BA.Property, and to have DesignerCreateView copy the values it finds onto the view through the existing setters. Both annotations live on BA, which the file already uses the same way through BA.Version and BA.ShortName. Writing them qualified as BA.DesignerProperties and BA.Property fits the existing style and needs no new import.

I limit the list to properties whose meaning is plain and that a designer user would want. Those are Max and Progress as Int, ShowProgressText, ShowArrow and CircleBackgroundEnabled as Boolean, ProgressColor, BackGroundColor and TextColor as Color, and TextSize and ProgressStrokeWidth as Int. Colors is an int array and has no sensible designer field, so it stays code-only. I leave out the arrow dimensions, the diameter and the radii rather than guess defaults for them. Their setters pass values straight through, so they can still be set from code. The keys match the wrapper's property names, so a user sees the same names in the designer as in code.

The designer defaults become the starting values of any newly placed view. I pick ordinary ones: Max 100, Progress 0, both text and arrow off, circle background on, a white background, black text, a text size of 12 and a stroke width of 3. The size values go to the view unchanged, exactly as the existing setters hand them over, and the descriptions say so. I do not claim these match the view's built-in defaults. They are simply what the designer shows and the user can change.

The one design point that matters is what happens to a map that does not contain these keys. At least one caller in the program is another custom view. In its own DesignerCreateView it creates the wrapper from code with Initialize(ba, "bar"), calls setCircleBackgroundEnabled(False), setProgressColor and setMax(100), and then calls DesignerCreateView(_base, _lbl, _props) with its own props map. Only after that does it set the stroke width, Left, Top and Progress. If the wrapper applied defaults whenever a key was missing, that caller's earlier setMax and colour choices would be overwritten. So the new code checks props.ContainsKey for every key and calls the setter only when the key is there. A map without the keys leaves the view exactly as it was.

One alternative is GetDefault with the current view value as the fallback. I do not take it because it would call every setter even when nothing changes, which could trigger needless redraws. The ContainsKey test avoids that and states the intent directly. The caller's map probably uses its own keys. Whether any of them coincide with names like Max or ProgressColor still has to be checked. If one does, that value would now reach the bar, which is the one way an existing designer caller could notice the change.

Ordering inside the helper is deliberate. Max is applied before Progress. If the view limits progress to its maximum, a designer pair such as Max 200 and Progress 150 then ends up as intended instead of being cut down by an older maximum. The helper runs after AddToParent and after base.RemoveView, so the view is already attached when its setters run. Nothing in the helper touches the layout params, so the order relative to the Left and Top handling does not matter.

Reading the values needs small conversions. The props Map returns Object. Int and Color fields come back as numbers, so I read them through Number.intValue. Boolean fields come back as Boolean and are cast. Two static helpers, intProperty and booleanProperty, keep each branch to one line and keep the casts in one place. They are private, so B4A exposes no new members to users. lw stays unused. Taking text size or colour from the label would change what the existing caller gets, since it passes its own label.

Take a designer user who places the view and sets Max to 200, Progress to 50 and ShowArrow to True. Today the view starts with whatever CircleProgressBar chooses on its own, and all three choices are lost. With the new code, setMax(200), setProgress(50) and setShowArrow(true) run in that order just after the placeholder is removed. getMax then returns 200 and getProgress returns 50.

For the existing caller, take a props map holding only that custom view's own keys. Today its bar keeps Max 100, the RGB(30,181,172) progress colour and a disabled circle background. With the new code every ContainsKey test fails and no setter runs, so the bar keeps those values.

Three comments have to be corrected. The comment on DesignerCreateView now says that props is read for the declared keys while lw is still ignored. The header gains a sentence saying that designer-created views take their designer values from the props map and that missing keys are left alone. The new helper gets a comment explaining the ContainsKey rule and the Max-before-Progress order, because those two points are easy to undo by accident.

A test should pin down both directions. One case builds a props map with Max 200 and Progress 50, runs DesignerCreateView with a base panel inside a parent, and expects 200 and 50 back. Another sets Max to 100 from code first, then passes a map without the keys, and expects 100 to survive. A third puts a Boolean False under CircleBackgroundEnabled and checks getCircleBackgroundEnabled. The existing test builds the wrapper without Initialize and calls setters straight away. That does not touch this path, and I leave it as it is.

Nothing else changes. Initialize and _initialize still create the view the same way. AddToParent, the Left and Top properties and every existing getter and setter keep their signatures and behaviour. The Version and ShortName annotations stay as they are, so the library's name in user code does not change.

@@ -5,6 +5,8 @@
  * member. These setters do not call invalidate themselves, so redrawing is left to the
  * CircleProgressBar setters. The Left and Top properties edit BALayout.LayoutParams, so the view
  * must first be attached through AddToParent or DesignerCreateView.
+ * A view created from the designer also takes the values of the designer properties declared on
+ * this class from the props map; keys that the map does not hold leave the view unchanged.
  */
 package de.torviro;
 
@@ -22,6 +24,28 @@
 
 @BA.Version(1.01f)
 @BA.ShortName ("MaterialCircleProgress")
+@BA.DesignerProperties({
+        @BA.Property(key="Max", displayName="Max", fieldType="Int", defaultValue="100",
+                description="Largest progress value."),
+        @BA.Property(key="Progress", displayName="Progress", fieldType="Int", defaultValue="0",
+                description="Progress value shown when the view is created."),
+        @BA.Property(key="ShowProgressText", displayName="Show Progress Text", fieldType="Boolean", defaultValue="False",
+                description="Whether the progress is drawn as text inside the circle."),
+        @BA.Property(key="ShowArrow", displayName="Show Arrow", fieldType="Boolean", defaultValue="False",
+                description="Whether the arrow is drawn at the end of the progress arc."),
+        @BA.Property(key="CircleBackgroundEnabled", displayName="Circle Background Enabled", fieldType="Boolean", defaultValue="True",
+                description="Whether the circle background is drawn."),
+        @BA.Property(key="ProgressColor", displayName="Progress Color", fieldType="Color", defaultValue="0xFF1EB5AC",
+                description="Color of the progress arc."),
+        @BA.Property(key="BackGroundColor", displayName="Background Color", fieldType="Color", defaultValue="0xFFFFFFFF",
+                description="Color of the circle background."),
+        @BA.Property(key="TextColor", displayName="Text Color", fieldType="Color", defaultValue="0xFF000000",
+                description="Color of the progress text."),
+        @BA.Property(key="TextSize", displayName="Text Size", fieldType="Int", defaultValue="12",
+                description="Size of the progress text, passed to the view unchanged."),
+        @BA.Property(key="ProgressStrokeWidth", displayName="Progress Stroke Width", fieldType="Int", defaultValue="3",
+                description="Width of the progress arc, passed to the view unchanged.")
+})
 public class MaterialCircleProgressWrapper extends ViewWrapper<CircleProgressBar> implements Common.DesignerCustomView{
 
         
@@ -177,7 +201,8 @@
        
        
         // Puts the view where the designer's placeholder panel sits, using base's parent and
-        // bounds, and then removes the placeholder. lw and props are not read.
+        // bounds, and then removes the placeholder. Afterwards the designer properties found in
+        // props are applied to the view. lw is not read.
         @Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
                 AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(),
@@ -187,7 +212,46 @@
                 );
                 // Runs only after AddToParent has read the parent and bounds from base.
                 base.RemoveView();
+                applyDesignerProperties(props);
 	}
+        
+        // Applies only the keys that props holds, so a map that lacks them (for example one that
+        // belongs to another custom view) leaves the values already set from code in place. Max
+        // is applied before Progress so that a designer Progress is not measured against an
+        // older maximum.
+        private void applyDesignerProperties(Map props) {
+                CircleProgressBar bar = getObject();
+                if (props.ContainsKey("Max"))
+                        bar.setMax(intProperty(props, "Max"));
+                if (props.ContainsKey("Progress"))
+                        bar.setProgress(intProperty(props, "Progress"));
+                if (props.ContainsKey("ShowProgressText"))
+                        bar.setShowProgressText(booleanProperty(props, "ShowProgressText"));
+                if (props.ContainsKey("ShowArrow"))
+                        bar.setShowArrow(booleanProperty(props, "ShowArrow"));
+                if (props.ContainsKey("CircleBackgroundEnabled"))
+                        bar.setCircleBackgroundEnabled(booleanProperty(props, "CircleBackgroundEnabled"));
+                if (props.ContainsKey("ProgressColor"))
+                        bar.setProgressColor(intProperty(props, "ProgressColor"));
+                if (props.ContainsKey("BackGroundColor"))
+                        bar.setBackGroundColor(intProperty(props, "BackGroundColor"));
+                if (props.ContainsKey("TextColor"))
+                        bar.setTextColor(intProperty(props, "TextColor"));
+                if (props.ContainsKey("TextSize"))
+                        bar.setTextSize(intProperty(props, "TextSize"));
+                if (props.ContainsKey("ProgressStrokeWidth"))
+                        bar.setProgressStrokeWidth(intProperty(props, "ProgressStrokeWidth"));
+        }
+        
+        // Int and Color designer fields arrive as numbers.
+        private static int intProperty(Map props, String key) {
+                return ((Number)props.Get(key)).intValue();
+        }
+        
+        // Boolean designer fields arrive as Boolean.
+        private static boolean booleanProperty(Map props, String key) {
+                return (Boolean)props.Get(key);
+        }
        
         // Changes the left coordinate in the existing params and then requests a layout from the
         // parent, since editing the params alone does not reposition the view. This throws if the
